The pay dialog tests only ever open orders o1 and o2 with a fixed amount of 6 and an entered amount of 25. A dialog that ignored its order id, amount or login name would still pass. Nothing covers a successful payment through the entered-amount dialog, the 10000 limit itself, or a logged-in user cancelling, either before paying or after a failed payment. The entered-amount case also never checks the user name and password in the form. These paths should be covered so that regressions in the order, amount, login or cancel handling show up.

Today the test drives the dialog through a private `open(String user, Integer amount)`. It sets `PluginLogin.sUserName` and `sPassword` to the user, clears `DemoPayServer.lastForm` and builds an activity. It then calls one of two `showPayView` overloads, and the order id is hard-wired into it: "o2" when the amount is null and "o1" otherwise. Every case therefore sees only those two ids. The fixed amount is 6 in both tests that use it, and the only login name is "u".

That is a weak spot for a test whose point is to prove the dialog forwards what it is given. `fixedAmount` checks the info text "本次充值金额为6元,\n订单号:o1" and the form "u u 1 o1 6". A dialog that always showed and sent o1 would pass. So would a dialog that sent "u" instead of the real login name, because the test only ever uses "u". The data does not tell these apart.

The entered-amount side has its own gaps. `enteredAmount` joins only money, is_qa and order_id into "25 0 o2". It never checks that username and password are sent there, though the fixed-amount comment says the form carries the login name in both. It only reaches the failing server reply, so a success through this dialog is never exercised. Its comment says only "an amount above 10000" is rejected and uses 10001 as the bad value. The bound itself is never pinned, so a switch to a greater-or-equal check would go unnoticed.

Cancellation is only covered when nobody is logged in. `notLoggedInAndCancel` shows that cancelling adds "-1 支付取消". `fixedAmount` shows that the fixed-amount dialog stays open after a failure. Nothing combines those two facts. Nothing checks that a logged-in user who cancels without paying gets only the -1 reply and no form.

My first step is to let the order id vary without touching existing calls. I keep `open(user, amount)` as a thin overload that passes "o2" or "o1" just as before, so `fixedAmount`, `enteredAmount` and `notLoggedInAndCancel` behave exactly as now. The real work moves to `open(user, amount, order)`, which hands `order` to both `showPayView` overloads. I considered adding the order to every call site instead. That would touch lines that have nothing to do with this purpose, and the defaults are part of what those tests already assert.

The second step is a small `form()` helper. It joins username, password, is_qa, order_id and money of `DemoPayServer.lastForm` with single spaces, the same order `fixedAmount` builds by hand today. It asserts first that a form was sent, so a missing form fails with a clear message rather than a NullPointerException. `fixedAmount` then asserts "u u 1 o1 6" through the helper, which is the same check in fewer lines. `enteredAmount` asserts "u u 0 o2 25" in place of "25 0 o2". That keeps every field it checked and adds the two login fields. Nothing is loosened. The `Map` import stays in use inside the helper.

With those in place I add three cases. The first opens a fixed-amount dialog for "tester" with 120 and order "o9". It checks the info text becomes "本次充值金额为120元,\n订单号:o9" and that a failed attempt sends "tester tester 1 o9 120" and replies "1 余额不足". It then clears `lastForm`, sets `DemoPayServer.pays`, and pays again in the same dialog. That pins that a retry resends the same form, that the reply starts with "0 {" and contains "支付成功", and that the dialog then closes. Under the current lines none of these values appears anywhere, so this is the case that catches a hard-coded order, amount or name.

The second case opens an entered-amount dialog for order "o3" with `pays` already true. It types "10000" and pays once. It expects the form "u u 0 o3 10000", a success reply and a closed dialog. Setting `pays` before `open` is safe, because `open` clears `lastForm` but never touches `pays`. `reset` sets it back to false after the test either way. The value 10000 sits exactly on the bound the existing comment describes. If the dialog rejected it, the latest toast would be "支付钱超过10000了" and no form would go out. `pay(1)` would then time out, which is the failure this case is meant to show.

The third case covers a logged-in user cancelling. It first opens a fixed-amount dialog for "u" with 6 and cancels at once. After `idle()`, the whole reply list should be "[-1 支付取消]" and `lastForm` should be null. Comparing `got.toString()` pins both that the cancel reply arrives and that nothing else did. It then opens a fresh fixed-amount dialog. The earlier reply is still in the list, so by the counting rule in `pay`'s comment it calls `pay(2)` and expects "1 余额不足" at index 1 with the dialog still showing. Cancelling that dialog adds "-1 支付取消" at index 2, and the list ends with three entries. `notLoggedInAndCancel` already reopens a dialog within one test and reads `PlugPay.sAlertDialog` again, so a second `open` inside one test is an established pattern here.

A few edge cases shape these details. `pay` waits for a total count, not a delta, so every count in the new cases is written as a total. In the third case the failed payment comes after one cancel reply, which is why it is `pay(2)` and not `pay(1)`.

In the first case I clear `lastForm` by hand before the retry. `open` is not called again, so otherwise a stale form would satisfy the second check even if nothing were resent.

The helper's assert matters for the success cases. If the dialog fails before sending, the test should say so rather than throw from `get` on a null map. The entered-amount success case relies on the amount field accepting plain digits, as "25" already does.

Two concrete examples show the difference. Say the fixed-amount dialog ignored its order argument and always used "o1". Under the present lines every test still passes, since o1 is the only fixed-amount order used. Under the new lines the first new case fails: the info text ends "订单号:o1" where "订单号:o9" is expected, and the form reads "tester tester 1 o1 120". Or say the entered-amount check compared with greater-or-equal. The present `enteredAmount` would still pass, because it only tries "x", "10001" and "25". The new success case would fail: typing "10000" yields the toast "支付钱超过10000了", no form is sent, and `got` never reaches one entry.

Finally, the class header describes what `open` and `pay` do and which scenarios are covered. I update it to say that `open` shows the dialog for a given order id and that `form` joins the fields of the last form sent. It also now lists failure, success and cancellation, so the comment stays true. The javadoc on `open` gets the same treatment: the short overload documents its o2 and o1 defaults, and the full one says the order id is passed through.

@@ -1,9 +1,11 @@
 /*
  * Drives PlugPay's pay dialog under Robolectric against DemoPayServer, for a fixed amount, an
- * amount the user types, and a user who is not logged in. open sets the login name as both user
- * name and password, clears DemoPayServer.lastForm, and shows the dialog. pay clicks the view with
- * id 3 and waits until the callback list reaches a given size. Each reply is recorded as "status
- * message", and reset restores the shared statics after every test.
+ * amount the user types, and a user who is not logged in, through failure, success and
+ * cancellation. open sets the login name as both user name and password, clears
+ * DemoPayServer.lastForm, and shows the dialog for a given order id. pay clicks the view with id 3
+ * and waits until the callback list reaches a given size, and form joins the fields of the last
+ * form sent. Each reply is recorded as "status message", and reset restores the shared statics
+ * after every test.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -28,18 +30,27 @@
 	private final IPlugPayCallBack cb = (status, msg) -> got.add(status + " " + msg);
 
 	/**
-	 * A null amount selects the overload without an amount, which shows an amount field; a number
-	 * selects the fixed-amount overload with its flag set to true.
+	 * Opens the dialog with the order id the existing cases use: o2 for an entered amount and o1 for
+	 * a fixed amount.
 	 */
 	private Activity open(String user, Integer amount) {
+		return open(user, amount, amount == null ? "o2" : "o1");
+	}
+
+	/**
+	 * A null amount selects the overload without an amount, which shows an amount field; a number
+	 * selects the fixed-amount overload with its flag set to true. Either way the dialog is opened
+	 * for the given order id.
+	 */
+	private Activity open(String user, Integer amount, String order) {
 		PluginLogin.sUserName = user;
 		PluginLogin.sPassword = user;
 		DemoPayServer.lastForm = null;
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		if (amount == null) {
-			PlugPay.getInstance().showPayView(a, false, "o2", cb);
+			PlugPay.getInstance().showPayView(a, false, order, cb);
 		} else {
-			PlugPay.getInstance().showPayView(a, true, amount, "o1", cb);
+			PlugPay.getInstance().showPayView(a, true, amount, order, cb);
 		}
 		idle();
 		assertTrue(PlugPay.sAlertDialog.isShowing());
@@ -53,6 +64,17 @@
 		await(() -> got.size() == replies);
 	}
 
+	/**
+	 * Joins username, password, is_qa, order_id and money of the last form sent, separated by
+	 * single spaces.
+	 */
+	private String form() {
+		Map<String, String> f = DemoPayServer.lastForm;
+		assertNotNull("no form was sent", f);
+		return f.get("username") + " " + f.get("password") + " " + f.get("is_qa") + " " + f.get("order_id") + " "
+				+ f.get("money");
+	}
+
 	@After
 	public void reset() {
 		PluginLogin.sUserName = "";
@@ -68,11 +90,9 @@
 		assertEquals("1 余额不足", got.get(0));
 		assertEquals("支付失败：msg=余额不足", ShadowToast.getTextOfLatestToast());
 		assertTrue(PlugPay.sAlertDialog.isShowing());
-		Map<String, String> f = DemoPayServer.lastForm;
 		// The form carries the login name as username and password, is_qa 1 for the fixed-amount
 		// dialog, the order id, and the amount.
-		assertEquals("u u 1 o1 6", f.get("username") + " " + f.get("password") + " " + f.get("is_qa") + " "
-				+ f.get("order_id") + " " + f.get("money"));
+		assertEquals("u u 1 o1 6", form());
 		DemoPayServer.pays = true;
 		pay(2);
 		// On success the message is JSON text that contains the success word, and the dialog
@@ -95,11 +115,43 @@
 		assertNull(DemoPayServer.lastForm);
 		PlugPay.sAmountText.setText("25");
 		pay(1);
-		assertEquals("25 0 o2", DemoPayServer.lastForm.get("money") + " " + DemoPayServer.lastForm.get("is_qa") + " "
-				+ DemoPayServer.lastForm.get("order_id"));
+		// The entered amount goes out as money with is_qa 0, under the same login fields as the
+		// fixed-amount dialog.
+		assertEquals("u u 0 o2 25", form());
 		assertEquals("1 余额不足", got.get(0));
 		// In the entered-amount dialog a failed payment still closes the dialog, unlike the
 		// fixed-amount case.
+		assertFalse(PlugPay.sAlertDialog.isShowing());
+	}
+
+	@Test
+	public void fixedAmountCarriesOrderAndUser() throws Exception {
+		// The info text, the form and the replies follow the amount, order id and login name given
+		// to the dialog rather than the defaults of the other cases.
+		open("tester", 120, "o9");
+		assertEquals("本次充值金额为120元,\n订单号:o9", PlugPay.sPayInfoText.getText().toString());
+		pay(1);
+		assertEquals("tester tester 1 o9 120", form());
+		assertEquals("1 余额不足", got.get(0));
+		DemoPayServer.lastForm = null;
+		DemoPayServer.pays = true;
+		pay(2);
+		// A second attempt in the same dialog sends the same form again.
+		assertEquals("tester tester 1 o9 120", form());
+		assertTrue(got.get(1), got.get(1).startsWith("0 {") && got.get(1).contains("支付成功"));
+		assertFalse(PlugPay.sAlertDialog.isShowing());
+	}
+
+	@Test
+	public void enteredAmountSucceeds() throws Exception {
+		// Only amounts above 10000 are rejected, so 10000 itself is paid, and a success closes the
+		// entered-amount dialog as well.
+		DemoPayServer.pays = true;
+		open("u", null, "o3");
+		PlugPay.sAmountText.setText("10000");
+		pay(1);
+		assertEquals("u u 0 o3 10000", form());
+		assertTrue(got.get(0), got.get(0).startsWith("0 {") && got.get(0).contains("支付成功"));
 		assertFalse(PlugPay.sAlertDialog.isShowing());
 	}
 
@@ -125,4 +177,25 @@
 		assertEquals("-1 支付取消", got.get(3));
 		assertNull(DemoPayServer.lastForm);
 	}
+
+	@Test
+	public void cancelAfterFailedPayment() throws Exception {
+		// A logged-in user who cancels without paying gets only the -1 reply and no form; after a
+		// failed payment the fixed-amount dialog stays open, so cancelling it adds the -1 reply
+		// after the failure.
+		open("u", 6);
+		PlugPay.sAlertDialog.cancel();
+		idle();
+		assertEquals("[-1 支付取消]", got.toString());
+		assertNull(DemoPayServer.lastForm);
+		open("u", 6);
+		// 2 counts the cancel reply above plus this one.
+		pay(2);
+		assertEquals("1 余额不足", got.get(1));
+		assertTrue(PlugPay.sAlertDialog.isShowing());
+		PlugPay.sAlertDialog.cancel();
+		idle();
+		assertEquals("-1 支付取消", got.get(2));
+		assertEquals(3, got.size());
+	}
 }
